Pull-to-refresh and pull-to-load misread anything but a single clean drag. A second finger touching the list counts as letting go, and a gesture the system cancels still starts a refresh or load. Slow drags barely move the header or footer, a drag fights a running spring-back, and on a short list the header can stay stuck open once the footer has been raised too. Pulls should follow the finger in use, fire only on a real release, and always settle with the right hint. On short lists, a raised footer should go down before the header opens.

The trouble starts in onTouchEvent, which switches on ev.getAction() and knows only ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, and that branch is written as if it were a release: it forgets mLastY, starts a refresh or a load if the pull is past its threshold, and animates the header and footer back.

A second finger is the clearest victim. The action value for an extra pointer carries the pointer index in its upper bits, so a second finger going down gives 261, not a value the switch has a case for. Take a content height of 100 and a header pulled to 150. Under the present lines, 261 falls into default, 150 is greater than 100, and startRefresh runs while the user still has the first finger on the glass. With the masked action the same event is ACTION_POINTER_DOWN, the new finger becomes the one being followed, and the header stays at 150 until a true release.

Cancellation goes wrong in the same branch. ACTION_CANCEL arrives when a parent takes the gesture over, for instance a pager or drawer around the list, and it means the user did not finish the pull. Today a footer margin of 60 at that moment is over the 50 px limit and calls startLoadMore. I want UP and CANCEL to share the settling but not the triggering, so finishDrag takes a flag saying whether the finger really let go. With a margin of 60 and a cancel, no load starts and the margin animates from 60 to 0.

Following one finger needs its id, not its index, because indices shift when a finger lifts. I keep the id in mActivePointerId and look the index up on every move. The newest finger takes over, which is probably also how the platform list scrolls, so the pull and the rows should agree. If the followed finger lifts while another stays down, tracking moves to a remaining one from its present position, so the change of finger adds no jump.

The present code reads getRawY, which only reports the first pointer. The variant taking an index exists only on recent platform levels, so I derive the screen position from getY(index) plus the offset between getRawY() and getY(). Plain getY(index) would be shorter, but it would measure against the view, and a parent that shifts the list during the drag would then feed its own movement back into the pull. Keeping screen coordinates keeps the measure in use today.

The old sentinel of -1 in mLastY also covers a gesture whose down event never reaches this method, which can happen when a row's child takes the touch first. That case still has to work. When findPointerIndex fails on a move, I begin following index 0 on the spot, and since mLastY is set from that same event, the first delta is 0, just as now.

Slow drags lose distance to truncation. updateHeaderHeight casts the scaled delta to int on each event, and a move of 1 px divided by 1.8 is about 0.56, which becomes 0. Ten such moves leave a closed header at 0, while one 10 px move gives 5. Carrying the fraction in mPullRemainder makes both give 5. I scale once, in the finger's direction, and hand whole pixels to the header or their negation to the footer. The remainder always stays under one pixel in size, so a downward move can never yield an upward step, and starting with a new finger clears it.

The animation side has its own fault: there is one Scroller, and mScrollBack says which view it drives. If both are open at release, the present branch starts the header's animation and then resetFooterHeight starts the footer's on the same object. With a header at 40 and a margin of 20, only the 20 is animated to 0 and the header stays at 40. This state is reachable on a list short enough to show its first and last rows together: dragging up raises the footer, and reversing direction opens the header, because the header branch is tested first and accepts any downward move.

I considered finishing the first animation instantly before starting the second, which keeps the single Scroller, but it makes one view snap shut. Two Scrollers are cheap and remove the need for mScrollBack altogether. computeScroll then advances each independently and asks for another frame if either is still moving. In the example above, the header goes from 40 to 0 and the footer from 20 to 0 in the same 400 ms.

Separate animations do not excuse the odd reversal, so I also let a raised footer keep the drag while the header is closed. With a margin of 20 on a short list, moving the finger down by 18 px now lowers the margin to 10 instead of opening the header by 10. Once the margin is 0, further downward movement opens the header as usual. If the header is already open, for example during a refresh, the header still comes first at the top, so that case keeps its order. I clamp the margin at 0 in updateFooterHeight, since a fast reversal can now ask for less than that on a short list too.

A touch during a spring-back is another conflict. computeScroll writes the Scroller's value every frame while each move adds to whatever height it finds, so the two overwrite each other. Stopping the matching Scroller whenever a drag step reaches the header or footer settles who is in charge. I prefer this to stopping at the down event, because a finger that merely rests elsewhere on the list then lets the closing run on. The same rule covers a stopRefresh call that comes in mid-drag: it probably starts a closing animation, and the next move simply takes the header back from wherever it is.

Because a drag can now stop an animation, every gesture end must settle both views. The present code does this only when the first or last row is on screen at release. finishDrag keeps those position checks for starting a refresh or load, but calls both resets regardless. The footer reset does nothing when the margin is 0, and I expect the header reset to be equally harmless on a closed header.

Cancellation brings one new visual question. A header pulled past its content height is showing the release hint, and if nothing starts, it would slide shut still asking to be released. So the resets put the normal hint back when the corresponding phase is idle. The footer also gains when a load does not start after a pull, which probably happens while a refresh is running. The guards match those used while dragging, so the refreshing, loading and no-more texts are left alone. One limit remains: a tap landing while a closing header is still taller than its content counts as a release past the threshold, as it does today.

Screens that use this list call stopRefresh, stopLoadMore, setNoMoreData and the enable setters, and register an IXListViewListener; none of those signatures change, and a single-finger pull released past the threshold still fires the same callback. Tests should pin that, plus a second finger leaving the listener silent, a cancel past the threshold leaving it silent and closing the header, ten 1 px moves giving 5 px, lifting the followed finger causing no jump, and both views reaching 0 when released open together.

@@ -2,7 +2,8 @@
  * Adds a stretchable header and footer to a ListView. Dragging at the top grows the header, and
  * letting go past its content height starts a refresh. Dragging at the bottom grows the footer's
  * bottom margin, and letting go past 50 px, or tapping the footer, starts a load. Both report to
- * the IXListViewListener. Releases animate the header or footer back through a Scroller driven by
+ * the IXListViewListener. A pull follows one finger at a time, and a cancelled gesture starts
+ * nothing. The header and footer each spring back through their own Scroller, driven by
  * computeScroll. The caller ends each phase with stopRefresh, stopLoadMore or setNoMoreData. The
  * flags mPullRefreshing, mPullLoading and mNoMoreData keep the phases from overlapping or
  * repeating.
@@ -21,8 +22,10 @@
  * ListView with pull-down refresh and pull-up (or footer tap) load-more.
  */
 public class XListView extends ListView {
-    private final static int SCROLLBACK_HEADER = 0;
-    private final static int SCROLLBACK_FOOTER = 1;
+    /**
+     * Value of mActivePointerId while no gesture is being tracked.
+     */
+    private final static int INVALID_POINTER = -1;
     private final static int SCROLL_DURATION = 400;
     /**
      * Bottom margin in px the footer must exceed at release to trigger loading.
@@ -34,15 +37,22 @@
     private final static float OFFSET_RADIO = 1.8f;
 
     /**
-     * -1 means no gesture is being tracked; it is reset on every release.
-     */
-    private float mLastY = -1;
-    private Scroller mScroller;
-    /**
-     * Tells computeScroll whether the running Scroller animation drives the header height or the
-     * footer margin.
-     */
-    private int mScrollBack;
+     * Id of the finger that drives the pull; it is reset when the gesture ends.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last screen position of the active finger.
+     */
+    private float mLastY;
+    /**
+     * Fraction of a pixel left over from earlier moves, so slow drags add up.
+     */
+    private float mPullRemainder;
+    /**
+     * Separate, so the header and the footer can spring back at the same time.
+     */
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
     private IXListViewListener mListViewListener;
 
     private XListViewHeader mHeaderView;
@@ -64,7 +74,8 @@
     }
 
     private void init(Context context) {
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new XListViewHeader(context);
         // Read from the content's layout params, so the layout must give the content a fixed
         // height for the refresh threshold to be meaningful.
@@ -139,10 +150,12 @@
         mListViewListener = l;
     }
 
-    private void updateHeaderHeight(float delta) {
+    private void updateHeaderHeight(int pixels) {
+        // The finger takes the header over from a spring-back that is still running.
+        mHeaderScroller.forceFinished(true);
         // Adds the scaled drag to the current height; a negative drag shrinks it, and the header
         // clamps at 0.
-        mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
+        mHeaderView.setVisiableHeight(pixels + mHeaderView.getVisiableHeight());
         if (mEnablePullRefresh && !mPullRefreshing) {
             // Flips between the pull and release hints as the height crosses the content height,
             // and leaves the refreshing state alone.
@@ -164,13 +177,18 @@
         // Example: released at 150 px with content 100 while refreshing, it scrolls from 150 to
         // 100 over 400 ms; when not refreshing, it goes to 0.
         int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-        mScrollBack = SCROLLBACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        if (mEnablePullRefresh && !mPullRefreshing) {
+            // A header that closes must not go on asking for a release.
+            mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+        }
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
-    private void updateFooterHeight(float delta) {
-        int height = mFooterView.getBottomMargin() + (int) delta;
+    private void updateFooterHeight(int pixels) {
+        // The finger takes the footer over from a spring-back that is still running.
+        mFooterScroller.forceFinished(true);
+        int height = Math.max(0, mFooterView.getBottomMargin() + pixels);
         // Hints only change while a load is possible; during loading or after no-more data, the
         // text stays.
         if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
@@ -184,8 +202,11 @@
         int bottomMargin = mFooterView.getBottomMargin();
         // Animates the margin back to 0 only if the footer was pulled up.
         if (bottomMargin > 0) {
-            mScrollBack = SCROLLBACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
+                // No load came of this pull, so the release hint goes away with the margin.
+                mFooterView.setState(XListViewFooter.STATE_NORMAL);
+            }
+            mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -216,49 +237,96 @@
         }
     }
 
+    /**
+     * Measures the next move from the present position of the finger at this index.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = screenY(ev, index);
+        mPullRemainder = 0;
+    }
+
+    /**
+     * getRawY only reports the first finger, so its offset to the view is applied to the others.
+     */
+    private float screenY(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    private void dragBy(float deltaY) {
+        mPullRemainder += deltaY / OFFSET_RADIO;
+        int pixels = (int) mPullRemainder;
+        mPullRemainder -= pixels;
+
+        boolean atBottom = getLastVisiblePosition() == getCount() - 1;
+        boolean headerOpen = mHeaderView.getVisiableHeight() > 0;
+        boolean footerRaised = mFooterView.getBottomMargin() > 0;
+        // On a short list both ends are on screen; a raised footer is lowered before the header
+        // starts to open.
+        boolean footerFirst = atBottom && footerRaised && !headerOpen;
+        // The header takes the drag at the top when it is already open or the finger moves down.
+        // Otherwise, at the last row, the footer takes it when already raised or the finger moves
+        // up.
+        if (!footerFirst && getFirstVisiblePosition() == 0 && (headerOpen || deltaY > 0)) {
+            updateHeaderHeight(pixels);
+        } else if (atBottom && (footerRaised || deltaY < 0)) {
+            // Negated because an upward move is negative but should raise the margin.
+            updateFooterHeight(-pixels);
+        }
+    }
+
+    /**
+     * Ends the gesture. Only a real release may start a refresh or a load; both views settle in
+     * any case, because the drag may have stopped their animation.
+     */
+    private void finishDrag(boolean released) {
+        mActivePointerId = INVALID_POINTER;
+        // Both starts run before the resets, so the header settles at content height instead of
+        // closing, and the footer springs back while it shows loading.
+        if (released && getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing
+                && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+            startRefresh();
+        }
+        if (released && getLastVisiblePosition() == getCount() - 1
+                && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+            startLoadMore();
+        }
+        resetHeaderHeight();
+        resetFooterHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Covers a gesture whose down event never reached this method, so the first move gives a
-        // delta of 0 instead of a jump.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // The header takes the drag at the top when it is already open or the finger moves
-                // down. Otherwise, at the last row, the footer takes it when already raised or the
-                // finger moves up.
-                if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (getLastVisiblePosition() == getCount() - 1 && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // Negated because an upward move has a negative delta but should raise the
-                    // margin.
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // Covers a gesture whose down event never reached this method, so the first
+                    // move gives a delta of 0 instead of a jump.
+                    index = 0;
+                    followPointer(ev, index);
                 }
-                break;
-            default:
-                mLastY = -1;
-                // startRefresh runs before resetHeaderHeight, so the reset sees mPullRefreshing
-                // and settles the header at content height instead of closing it.
-                if (getFirstVisiblePosition() == 0) {
-                    if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
+                final float y = screenY(ev, index);
+                final float deltaY = y - mLastY;
+                mLastY = y;
+                dragBy(deltaY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in the event, so another one has to be picked.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
-                if (getLastVisiblePosition() == getCount() - 1) {
-                    // The load starts first; then the margin springs back to 0 while the footer
-                    // shows loading.
-                    if (mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
                 break;
         }
         // Always hands the event on, so normal scrolling and clicks still work alongside the
@@ -268,14 +336,17 @@
 
     @Override
     public void computeScroll() {
-        // Each frame applies the Scroller's current value, and postInvalidate asks for the next
-        // frame until the animation ends.
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLLBACK_HEADER) {
-                mHeaderView.setVisiableHeight(mScroller.getCurrY());
-            } else {
-                mFooterView.setBottomMargin(mScroller.getCurrY());
-            }
+        // Each frame applies the current value of every running Scroller, and postInvalidate asks
+        // for the next frame until both animations end.
+        boolean headerMoving = mHeaderScroller.computeScrollOffset();
+        boolean footerMoving = mFooterScroller.computeScrollOffset();
+        if (headerMoving) {
+            mHeaderView.setVisiableHeight(mHeaderScroller.getCurrY());
+        }
+        if (footerMoving) {
+            mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+        }
+        if (headerMoving || footerMoving) {
             postInvalidate();
         }
         super.computeScroll();
